Each release entry in the update manifest can name only one Minecraft version. When the same jar runs on several Minecraft versions, the manifest has to repeat the whole entry for each one, with identical version, file, digest and size. That copying is error-prone, and any slip only shows up as a rejected manifest. Release entries should be able to list several Minecraft versions at once. Manifests that use a single version string must keep working exactly as now. A version listed twice, whether in one entry or across entries, must still be rejected.

Today parsePayload builds exactly one Release per JSON entry. The minecraft value is read through text, which throws IllegalArgumentException for anything that is not a JSON primitive. So an entry whose minecraft is an array like ["1.21.7", "1.21.8"] never reaches the pattern checks. It fails as a whole with "malformed manifest payload". The only way to ship one jar for two Minecraft versions is two entries that differ in that one field.

The Release record has a single minecraft string. releaseFor compares against that field, and the updater reads version, file, sha256 and size from the result. I want none of that to change: a caller asking for "1.21.8" should still get one Release with minecraft "1.21.8". So the cleanest approach is to expand a multi-version entry at parse time into one Release per listed version. The record, releaseFor and the test that builds a five-argument Release all stay valid. The releaseFor comment about at most one match also stays true, because duplicates are still rejected per Minecraft version.

I considered letting Release carry a list of Minecraft versions instead. That would change the record's shape, its equality, and every caller that reads minecraft(), for no benefit to lookups. Expansion keeps the change inside the parser.

For reading the field, a small helper returns the list of Minecraft versions for an entry. If the value is absent or is not an array, it falls back to text(entry, "minecraft"). A missing key therefore still produces the same IllegalArgumentException and the same "malformed manifest payload" message as before. If it is an array, the helper requires between one and a fixed maximum of elements. Each element must be a primitive and is trimmed just like text does. An empty array, an oversized array or a nested object throws IllegalArgumentException, which the existing RuntimeException catch turns into a malformed-payload error. I cap each list at 16 so a single entry cannot blow up the release count. With the existing cap of 64 entries, the expanded list can hold at most 1024 releases.

That cap changes the arithmetic in the duplicate-check comment, which currently says each entry needs at most 63 comparisons. With expansion that is no longer true. Rather than keep a linear scan over up to 1024 releases, I track the Minecraft versions seen so far in a HashSet. Set.add returns false for a repeat, which replaces the stream's anyMatch. The message stays "duplicate release entry for " plus the version, and the check still runs after the pattern checks. This needs imports for HashSet and Set.

Inside the loop I read version, file, sha256 and size once per entry, then loop over the Minecraft versions and construct one Release each. Every expanded Release passes through the same pattern and size checks as before. A bad entry is reported as "invalid release entry for" the first Minecraft version that fails the checks. The lowercasing of sha256 and the -1 default for a missing size move with the reads, and their comment moves with them. Field reads now happen in a slightly different order: version, file and sha256 come before minecraft. Since every missing or non-primitive field lands in the same malformed-payload message, nothing a caller sees depends on that order.

Take an entry with version "1.0.1", minecraft "1.21.8", file "simpletv-1.0.1.jar", a valid digest and size 3. It gives the same single Release under both the present and the new lines. Now take the same entry with minecraft [" 1.21.7", "1.21.8"]. It currently throws UpdateException "malformed manifest payload". With the new lines it yields two Releases with minecraft "1.21.7" and "1.21.8", identical otherwise, and releaseFor("1.21.7") finds the first. An entry with ["1.21.8", "1.21.8"], or an array entry overlapping a later string entry for "1.21.8", gives "duplicate release entry for 1.21.8". An entry with minecraft [] or ["1.21.8", {}] gives "malformed manifest payload".

The class comment says each entry is checked and duplicates reject the whole manifest. I extend it to mention that an entry may name several Minecraft versions and is expanded into one release per version.

Tests should sign a payload whose entry lists two Minecraft versions and check that releaseFor returns equal Releases for both. They should also pin down the rejections: a duplicate inside one list, a duplicate across a list and a string entry, an empty list, a non-primitive element, and a list longer than 16. The existing single-string cases must still pass unchanged.

@@ -4,7 +4,9 @@
  * the raw payload bytes with an Ed25519 key, normally the one from releaseKey. Only after that
  * check does parsePayload read the payload. parsePayload checks the schema and every release field
  * against fixed patterns and limits, and rejects the whole manifest on the first bad or duplicate
- * entry. Callers then look up a release by Minecraft version through releaseFor.
+ * entry. A release entry may name one Minecraft version or a list of them; a list is expanded
+ * into one release per version, each checked like a single entry. Callers then look up a
+ * release by Minecraft version through releaseFor.
  */
 package space.lorrano.urltv;
 
@@ -21,9 +23,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Parses and cryptographically validates the update manifest. */
@@ -41,6 +45,11 @@
 	 * without being parsed.
 	 */
 	static final int MAX_MANIFEST_BYTES = 256 * 1024;
+	/**
+	 * Upper bound on how many Minecraft versions one release entry may list. With at most 64
+	 * entries, a manifest expands to at most 1024 releases.
+	 */
+	private static final int MAX_MINECRAFT_PER_RELEASE = 16;
 	/**
 	 * Accepts two to four dot-separated numbers of up to four digits, with an optional suffix
 	 * after a dash, e.g. 1.2.3-beta.1. MINECRAFT is the same pattern without the suffix.
@@ -153,27 +162,28 @@
 			if (array == null || array.size() > 64)
 				throw new UpdateException("invalid release list");
 			List<Release> releases = new ArrayList<>();
+			// Minecraft versions already taken, across all entries and within each entry's list.
+			Set<String> seen = new HashSet<>();
 			for (JsonElement element : array) {
 				JsonObject entry = element.getAsJsonObject();
 				// A missing size becomes -1, which the size check below rejects. sha256 is
 				// lowercased so that uppercase hex digests still pass the lowercase-only pattern.
-				Release release = new Release(
-					text(entry, "version"),
-					text(entry, "minecraft"),
-					text(entry, "file"),
-					text(entry, "sha256").toLowerCase(Locale.ROOT),
-					entry.get("size") == null ? -1L : entry.get("size").getAsLong());
-				if (!VERSION.matcher(release.version()).matches()
-					|| !MINECRAFT.matcher(release.minecraft()).matches()
-					|| !validFileName(release.file())
-					|| !SHA256.matcher(release.sha256()).matches()
-					|| release.size() <= 0 || release.size() > MAX_JAR_BYTES)
-					throw new UpdateException("invalid release entry for " + release.minecraft());
-				// This scans the earlier entries linearly. With the 64-entry cap, each entry needs
-				// at most 63 comparisons.
-				if (releases.stream().anyMatch(existing -> existing.minecraft().equals(release.minecraft())))
-					throw new UpdateException("duplicate release entry for " + release.minecraft());
-				releases.add(release);
+				String version = text(entry, "version");
+				String file = text(entry, "file");
+				String sha256 = text(entry, "sha256").toLowerCase(Locale.ROOT);
+				long size = entry.get("size") == null ? -1L : entry.get("size").getAsLong();
+				for (String minecraft : minecraftVersions(entry)) {
+					Release release = new Release(version, minecraft, file, sha256, size);
+					if (!VERSION.matcher(release.version()).matches()
+						|| !MINECRAFT.matcher(release.minecraft()).matches()
+						|| !validFileName(release.file())
+						|| !SHA256.matcher(release.sha256()).matches()
+						|| release.size() <= 0 || release.size() > MAX_JAR_BYTES)
+						throw new UpdateException("invalid release entry for " + release.minecraft());
+					if (!seen.add(release.minecraft()))
+						throw new UpdateException("duplicate release entry for " + release.minecraft());
+					releases.add(release);
+				}
 			}
 			return new UpdateManifest(latest, releases);
 		} catch (UpdateException exception) {
@@ -184,6 +194,27 @@
 	}
 
 	/**
+	 * Reads an entry's Minecraft versions, either a single value or an array of one to
+	 * MAX_MINECRAFT_PER_RELEASE primitives, each trimmed like text does. A missing value, an
+	 * empty or oversized array, or a non-primitive element throws IllegalArgumentException.
+	 */
+	private static List<String> minecraftVersions(JsonObject entry) {
+		JsonElement value = entry.get("minecraft");
+		if (value == null || !value.isJsonArray())
+			return List.of(text(entry, "minecraft"));
+		JsonArray array = value.getAsJsonArray();
+		if (array.size() == 0 || array.size() > MAX_MINECRAFT_PER_RELEASE)
+			throw new IllegalArgumentException("invalid minecraft list");
+		List<String> versions = new ArrayList<>();
+		for (JsonElement version : array) {
+			if (!version.isJsonPrimitive())
+				throw new IllegalArgumentException("invalid minecraft list");
+			versions.add(version.getAsString().trim());
+		}
+		return versions;
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a missing or non-primitive value, and parsePayload's
 	 * RuntimeException catch turns that into a malformed-payload error. Values are trimmed, so "
 	 * 1.20.1 " still matches the patterns.
